The bulk action service lets a user query be marked so that it only matches users who have an e-mail address, which suits e-mail mailings. SMS mailings have no such mark, so there is no shared way to say that a query should only match users who have a mobile phone. Add an equivalent mark for mobile phones, with a way to set it on a query and read it back, working the same way as the e-mail one. Existing e-mail behaviour must stay exactly as it is.

Today the local interface carries a small convention next to its service methods. The constant EMAIL_REQUIRED, with the value "emailRequired", names an attribute on an AbstractUserQuery. The static setEmailRequired puts Boolean.TRUE under that name, and the static getEmailRequired returns whatever Boolean is stored there, or null when nothing was set. The service implementation sets the mark when it builds a recipient query, and both user search backends, the OpenSearch handler and the native PostgreSQL query, read it through getEmailRequired. That makes the interface the single place where the attribute's name and meaning are defined.

The interface also offers sendTestSms for SMS mailings, so phone-based mailings are clearly part of its job. Yet nothing here lets a query say "only users with a mobile phone". Anyone who wants that today has two poor choices: invent another attribute string somewhere else, or reuse the e-mail mark, which would be wrong. The gap is the missing second marker. The e-mail marker itself is fine.

I want to mirror the existing convention exactly. That means a MOBILE_PHONE_REQUIRED constant whose value is "mobilePhoneRequired", a static getMobilePhoneRequired that returns the stored Boolean or null, and a static setMobilePhoneRequired that stores Boolean.TRUE. The code also suggests a more general route: a single helper that takes the attribute name as a parameter, or an overload of setEmailRequired that takes a kind of contact. I reject both. The existing callers name getEmailRequired and setEmailRequired directly, and a parameterised helper would either duplicate those methods or tempt someone to change their signatures. Two small, explicitly named pairs keep the attribute names in one place and read the same way at every call site. The new methods take AbstractUserQuery, as the e-mail ones do, so any query type the backends already accept can carry the mark.

Since the interface now holds more than service declarations, I also extend its class comment. It should say that it defines the attributes used to mark user queries for bulk actions. That way a reader arriving from a search handler understands why static helpers live on a service interface. No other comment becomes false: the EMAIL_REQUIRED documentation and its two methods stay word for word.

Take a fresh query with no attributes. Today getEmailRequired returns null, and there is no way to express a phone requirement. With the new lines, getMobilePhoneRequired on that query also returns null, meaning users with or without a phone. After setMobilePhoneRequired it returns Boolean.TRUE, while getEmailRequired on the same query still returns null. A query marked with both setters yields TRUE from both getters, because the two use different attribute names and cannot clash.

Some edge cases need care. The getter casts to Boolean, just as the e-mail getter does, so if anything else stores a non-Boolean under "mobilePhoneRequired" it throws a ClassCastException. That matches the current contract rather than softening it. The attribute is an in-memory marker on a query object and is not persisted, so choosing the new name changes no stored format. Nothing existing is renamed or removed, so the implementation and both search backends compile and behave exactly as before. The search backends will probably have to read the new mark before it has any effect on results, but that is their work. What I am adding is the shared definition they would rely on.

A unit test should pin down four things: getMobilePhoneRequired returns null on an untouched query; it returns TRUE after setMobilePhoneRequired; setting the phone mark leaves getEmailRequired null; and setting the e-mail mark leaves getMobilePhoneRequired null. Together these guard against the two attribute names ever being confused.

@@ -21,7 +21,8 @@
 import org.alnovel.model.users.users.AbstractUserQuery;
 
 /**
- * Local interface for {@link BulkActionService}.
+ * Local interface for {@link BulkActionService}. Also defines the attributes used to mark user
+ * queries performed for bulk actions, such as requiring users to have an e-mail or a mobile phone.
  */
 public interface BulkActionServiceLocal extends BulkActionService, CRUDServiceLocal<BulkAction, BulkActionDTO, BulkActionData, BulkActionDataParams> {
 
@@ -50,6 +51,12 @@
     String EMAIL_REQUIRED = "emailRequired";
 
     /**
+     * The name of the attribute of user queries which marks that only users with a mobile phone
+     * are searched
+     */
+    String MOBILE_PHONE_REQUIRED = "mobilePhoneRequired";
+
+    /**
      * Returns whether the given query searches only users with an e-mail, or null when it searches
      * users with or without one
      */
@@ -58,9 +65,24 @@
     }
 
     /**
+     * Returns whether the given query searches only users with a mobile phone, or null when it
+     * searches users with or without one
+     */
+    static Boolean getMobilePhoneRequired(final AbstractUserQuery query) {
+        return (Boolean) query.getAttribute(MOBILE_PHONE_REQUIRED);
+    }
+
+    /**
      * Marks the given query to search only users with an e-mail
      */
     static void setEmailRequired(final AbstractUserQuery query) {
         query.setAttribute(EMAIL_REQUIRED, Boolean.TRUE);
     }
+
+    /**
+     * Marks the given query to search only users with a mobile phone
+     */
+    static void setMobilePhoneRequired(final AbstractUserQuery query) {
+        query.setAttribute(MOBILE_PHONE_REQUIRED, Boolean.TRUE);
+    }
 }
